The parameter list in the event factory dialog can only be appended to and trimmed one row at a time. Parameters cannot be put in a different order without deleting them and typing them in again. Only the first of several selected rows is deleted. The delete button looks usable even when nothing is selected.

Wanted:
- Parameters can be moved up and down in place, keeping their values.
- Every selected parameter can be deleted after a single confirmation.
- Delete and move are enabled only when the selection allows them.
- A newly added parameter is selected, ready to edit.

The order the user arranges must be what OK writes back.

The dialog edits a working copy of an `EventFactoryModel`. The parameter table, `paramViewer`, is fed from `work_model.getChildren()`. The buttons beside it support only two operations. `createParameterAction` builds a `ParameterModel` with placeholder name, key and description, appends it with `addChild`, and resets the input. `removeParameterAction` does nothing on an empty selection. Otherwise it takes `getFirstElement()` of the selection, asks `CommonDialog.DeleteConfirmDialog` with that one name, and on confirmation calls `item.remove()` and reloads. `okPressed` copies the children of the working copy back with `setChildren`, so whatever order the working copy has is the order the real model ends up with.

That order is simply the order of addition. No operation changes it. If a user wants parameter c before b, the only path is to delete b and c and add them again. Each new row comes back as "param"/"key"/"description", so every value has to be retyped. For a list that is written out to a definition, the position of a parameter is part of what the user is editing, so this is a real gap.

The deletion path also has a gap. When the table allows several rows to be selected, only the first is removed and the rest silently stay, which looks like a partial failure. The delete button is always enabled and quietly does nothing on an empty selection. Nothing tells the user they need to pick a row first. After an add, the new row is not selected, so the user has to find it before changing its placeholder values.

I want up and down controls that move the single selected parameter by one position. I also want delete to act on the whole selection with one confirmation, listing all the names. Delete, up and down should be enabled only when they can act, and a freshly added row should be selected.

For the move buttons I use `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`. The existing buttons take their labels from `CoreConst`, which has add, delete and select captions but nothing for moving. A new message key would also need a properties entry outside this class. Arrow buttons carry no text, so that problem does not arise, and they read naturally in the one-column button stack under add and delete.

The harder question is how to reorder children when the only operations this class already uses are `addChild`, `getChildren`, `setChildren` and `ParameterModel.remove()`. I do not want to assume the concrete type returned by `getChildren()`. It is handed straight to `setInput` and `setChildren`, and could be a list or an array.

Instead I read the rows through the viewer's content provider. `getContentProvider()` on a table viewer is an `IStructuredContentProvider`, and `getElements(work_model.getChildren())` gives the rows in the order the table shows them. From that I build a `List<ParameterModel>` and move the selected element within it. Then, from the lower of the two positions onward, I call `remove()` on each parameter and `addChild` it back in the new order.

The rows before the changed position are never touched. Because `remove()` is what the delete path already relies on to detach a parameter from the working copy, this probably stays consistent with how the model tracks parents. That still has to be checked against `ParameterModel`. If `work_model` ever held children that are not `ParameterModel`, the re-added parameters would land after them. Only parameters are shown here, so that should not arise.

Finding the selected element in the list is done by identity, not `indexOf`. If the models compare by value, two rows that still carry the same placeholder name must not be confused with each other.

Here is an example. With parameters a, b, c and c selected, pressing up today is impossible. With the new code, the provider yields [a, b, c], from is 2 and to is 1, the list becomes [a, c, b], and b and c are removed and re-added as c then b. After `setInput` the table shows a, c, b. The selection is put back on c, so up stays enabled (index 1 is above 0) and down stays enabled (1 is below the last index 2). Pressing down on b in the last row is refused by the bounds check, and the button is already disabled. On OK, `setChildren` copies [a, c, b] to the real model. On cancel the real model keeps a, b, c, as before.

For deletion, the selection is iterated. Every `ParameterModel` in it is collected, and the names are joined with ", " for the single confirmation call. With b and c selected, the dialog is asked about "b, c" and both are removed on yes. Today only b would be asked about and removed. An empty selection still does nothing. With one row selected, the confirmation text is just that row's name, exactly as now.

The buttons are kept in step by a selection-changed listener on `paramViewer` that calls one update method. Delete is enabled for any non-empty selection. Up is enabled only for exactly one selected parameter that is not already first, and down only for one that is not already last. The method is also called once after the buttons are built, and after add, delete and move, since `setInput` can drop the selection.

This is the one change a caller can notice. The delete button now starts disabled until a row is selected, where before it was enabled and inert. Nothing about construction or `getModel` changes, so the list dialog that opens this one keeps working unchanged.

The listener is registered before the buttons exist, but it fires only on user interaction or on `setSelection` calls made after construction. The fields are therefore set by the time it runs. The add path now selects the new parameter with `StructuredSelection` and reveals it, so the placeholder row is highlighted for editing.

The file header and the comment on `paramViewer` both describe only add and delete, so they need to mention moving and the selection-driven enabling. A test should pin down a few things. Moving the middle of three parameters up and then down restores the original order. Up is disabled on the first row and down on the last. Deleting a two-row selection removes both children. Cancelling after a move leaves the original model's children in their old order, while OK writes the new one.

@@ -1,13 +1,19 @@
 /*
  * Edits an event factory definition: its name, its implementing class and its list of parameters.
  * As in the group dialog, the constructor takes a copy of the model, and the text fields, the
- * class chooser and the parameter table all work on that copy. The add and delete buttons change
- * the copy's children and reload the table from them. OK runs validation and writes name, class
- * and children back to the original only if it passes, so cancelling discards every change.
+ * class chooser and the parameter table all work on that copy. The add, delete, up and down
+ * buttons change the copy's children (their membership or their order) and reload the table from
+ * them; delete and the move buttons are enabled only when the table selection lets them act.
+ * OK runs validation and writes name, class and children, in their current order, back to the
+ * original only if it passes, so cancelling discards every change.
  * Validation rejects an empty name or class, a name or class already used by another child of the
  * parent tree, and duplicate parameter properties.
  */
 package jp.co.eldeto.fw.producer.framework.event.dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.composite.ControlSelectionListener;
@@ -23,7 +29,11 @@
 import jp.co.eldeto.fw.producer.framework.event.models.EventFactoryModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -46,9 +56,16 @@
     EventFactoryModel work_model;
 
     /**
-     * Table that shows the working copy's parameters; it is reloaded after each add or delete.
+     * Table that shows the working copy's parameters; it is reloaded after each add, delete or move.
      */
     ParameterTableViewer paramViewer;
+
+    /**
+     * Buttons whose enabled state follows the table selection.
+     */
+    Button btnDel;
+    Button btnUp;
+    Button btnDown;
 
     public EventFactoryDescriptionDialog(Shell parentShell, TreeModel parent, EventFactoryModel model) {
         super(parentShell);
@@ -121,6 +138,12 @@
         viewerComposite.setLayoutData(gridData);
         paramViewer = new ParameterTableViewer(viewerComposite);
         paramViewer.setInput(work_model.getChildren());
+        // Delete and the move buttons follow the table selection.
+        paramViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateButtons();
+            }
+        });
 
         // Single-column grid in the third cell, which stacks the add and delete buttons.
         Composite buttonGroup = new GridComposite(composite, 1, 0, 0);
@@ -136,7 +159,7 @@
             }
         });
 
-        Button btnDel = new Button(buttonGroup, SWT.PUSH);
+        btnDel = new Button(buttonGroup, SWT.PUSH);
         btnDel.setText(CoreConst.MB_DELETE);
         btnDel.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
@@ -145,6 +168,28 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
+
+        // Arrow buttons need no label text; they move the single selected parameter by one row.
+        btnUp = new Button(buttonGroup, SWT.ARROW | SWT.UP);
+        btnUp.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                moveParameterAction(-1);
+            }
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        btnDown = new Button(buttonGroup, SWT.ARROW | SWT.DOWN);
+        btnDown.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                moveParameterAction(1);
+            }
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        // Nothing is selected yet, so delete and the move buttons start disabled.
+        updateButtons();
 
         return parent;
     }
@@ -160,28 +205,131 @@
         param.setKey("key");
         param.setDescription("description");
         work_model.addChild(param);
-        // Input is set again so the table shows the new child.
+        // Input is set again so the table shows the new child, which is then selected for editing.
         paramViewer.setInput(work_model.getChildren());
+        paramViewer.setSelection(new StructuredSelection(param), true);
+        updateButtons();
     }
 
     /**
      * 引数削除操作処理
      */
     protected void removeParameterAction() {
-        // Nothing happens when no row is selected; otherwise only the first selected parameter is
-        // removed, and only after the user confirms by its name.
-        if (!paramViewer.getSelection().isEmpty()) {
-            ParameterModel item = (ParameterModel) ((IStructuredSelection) paramViewer.getSelection()).getFirstElement();
-
-            boolean res = CommonDialog.DeleteConfirmDialog(getShell(), item.getName());
-
-            if (res) {
-                // The parameter is removed from its parent, then the table is reloaded from the
-                // working copy.
+        // Nothing happens when no row is selected; otherwise every selected parameter is removed
+        // after one confirmation that lists all their names.
+        IStructuredSelection selection = (IStructuredSelection) paramViewer.getSelection();
+        if (selection.isEmpty()) return;
+
+        List<ParameterModel> items = new ArrayList<ParameterModel>();
+        StringBuffer names = new StringBuffer();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof ParameterModel) {
+                ParameterModel item = (ParameterModel) element;
+                if (names.length() > 0) names.append(", "); //$NON-NLS-1$
+                names.append(item.getName());
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) return;
+
+        boolean res = CommonDialog.DeleteConfirmDialog(getShell(), names.toString());
+
+        if (res) {
+            // The parameters are removed from their parent, then the table is reloaded from the
+            // working copy.
+            for (ParameterModel item : items) {
                 item.remove();
-                paramViewer.setInput(work_model.getChildren());
-            }
-        }
+            }
+            paramViewer.setInput(work_model.getChildren());
+            updateButtons();
+        }
+    }
+
+    /**
+     * 引数並び替え操作処理
+     * 
+     * @param offset 移動量（-1 で上へ、1 で下へ）
+     */
+    protected void moveParameterAction(int offset) {
+        ParameterModel item = getSelectedParameter();
+        if (item == null) return;
+
+        List<ParameterModel> params = getParameters();
+        int from = indexOf(params, item);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= params.size()) return;
+
+        params.remove(from);
+        params.add(to, item);
+
+        // Rows above the lower of the two positions keep their place; the rest are detached and
+        // appended again in the new order.
+        int start = Math.min(from, to);
+        for (int i = start; i < params.size(); i++) {
+            params.get(i).remove();
+        }
+        for (int i = start; i < params.size(); i++) {
+            work_model.addChild(params.get(i));
+        }
+
+        paramViewer.setInput(work_model.getChildren());
+        paramViewer.setSelection(new StructuredSelection(item), true);
+        updateButtons();
+    }
+
+    /**
+     * 選択中の引数が１件の場合にその引数を返します。
+     * 
+     * @return 選択中の引数。未選択または複数選択の場合は null
+     */
+    private ParameterModel getSelectedParameter() {
+        IStructuredSelection selection = (IStructuredSelection) paramViewer.getSelection();
+        if (selection.size() != 1) return null;
+        Object element = selection.getFirstElement();
+        return element instanceof ParameterModel ? (ParameterModel) element : null;
+    }
+
+    /**
+     * 表に表示されている順で引数の一覧を返します。
+     * 
+     * @return 引数の一覧
+     */
+    private List<ParameterModel> getParameters() {
+        List<ParameterModel> params = new ArrayList<ParameterModel>();
+        IStructuredContentProvider provider = (IStructuredContentProvider) paramViewer.getContentProvider();
+        Object[] elements = provider.getElements(work_model.getChildren());
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof ParameterModel) {
+                params.add((ParameterModel) elements[i]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 一覧中の引数の位置を同一性で検索します。
+     * 
+     * @return 位置。見つからない場合は -1
+     */
+    private int indexOf(List<ParameterModel> params, ParameterModel item) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 選択状態に合わせて削除・移動ボタンの有効状態を更新します。
+     */
+    private void updateButtons() {
+        IStructuredSelection selection = (IStructuredSelection) paramViewer.getSelection();
+        List<ParameterModel> params = getParameters();
+        int index = indexOf(params, getSelectedParameter());
+
+        btnDel.setEnabled(!selection.isEmpty());
+        btnUp.setEnabled(index > 0);
+        btnDown.setEnabled(index >= 0 && index < params.size() - 1);
     }
 
     /**
